The order-type mapping is spread across four separate switches. The name-to-code switch, the code-to-name switch, and the day and night icon switches each repeat the codes 1–7 in their own form. Adding or renaming a type means touching all four and keeping them in step by hand. There is also no way to list every order type, in code order, for a selection list, so a screen would have to copy the names again.

Keep each type's code, name and icons in one place. Add a supported way to list all types and their codes, and to ask whether a code is a known type. Existing results for every current code and name must stay the same.

Today the order-type knowledge in this class is split over four switches. `getTypeCode` switches on the name string and returns 1 to 7, or 0 for anything else. `getTypeName` switches on the code and returns the same seven names, or "未知". `getIconResDay` and `getIconResNight` each switch on the code again and pick an icon: 2 and 6 share one, 4 and 5 share another, 3 has its own, and everything else, including 1 and 7, falls to a default. Nothing ties these four tables together. The comment in `getTypeCode` even has to say that the two name methods are inverses for 1–7, because that only holds as long as someone keeps them in step.

That is the weakness I want to remove. A new type, say 8, would need a case in the name switch, a case in the code switch, and a decision in each icon switch. Forgetting one gives a type with a name but the default icon, or a code that round-trips to 0, and the compiler cannot help. The other gap is that nothing here enumerates the types. A picker for the pay type, which is plainly the purpose of `SaasMaintainServiceItemView` showing `getTypeName` for its `orderStatus` value, would have to hardcode the seven strings a third time.

I will put the types into one private nested enum, `OrderType`. Each constant carries its code, its display name, its day icon and its night icon. The constants are declared in code order, so `values()` yields 1 through 7. Every existing public order-type method then becomes a lookup over that table with the same fallback it has today. Three small public additions give callers the list of names, the matching list of codes, and a check for whether a code is known.

I considered a simpler shape: two parallel arrays indexed by code, or a static `Map<Integer, String>` built in an initializer. Parallel arrays have the same keeping-in-step problem as the switches, only moved. A map needs its own iteration order handled for the picker and still leaves icons elsewhere. An enum keeps all four facts on one line per type and gives declaration order for free. It also stays private, so no caller can come to depend on it and nothing outside this class changes shape.

The icon values in the table are exactly what the switches return today. `INSURANCE` and `OFFICIAL` carry 2131232313 by day and 2131232274 by night. `CLAIM` and `FREE` carry 2131232315 and 2131232272. `REWORK` carries 2131232324 and 2131232276. `SELF_PAY` and `SELF_PAY_ACCIDENT` carry the defaults, 2131232321 and 2131232277. I give those two defaults names, `ICON_DAY_DEFAULT` and `ICON_NIGHT_DEFAULT`. The enum rows for types 1 and 7 and the fallback for unknown codes then visibly use the same value, instead of the same number appearing in two places.

For the unknown code and name I also name the fallbacks, `TYPE_UNKNOWN` for 0 and `TYPE_NAME_UNKNOWN` for "未知". `getOrderStatusText` also returns "未知" in its default, but I leave that switch alone. It maps order statuses, not types, and sharing a constant would couple two unrelated tables.

Null handling in `getTypeCode` needs care. The current `switch (type)` on a null string throws NullPointerException, and the comment documents that. The lookup `OrderType.fromName` compares with `name.equals(t.typeName)`, calling `equals` on the argument, not on the table entry. A null argument therefore still throws NullPointerException on the first comparison, because the table is never empty. Swapping the operands would quietly turn null into 0, which is a behaviour change the task does not ask for. I keep the comment saying that null throws, and change only where it says the exception comes from.

Exact matching stays exact. `getTypeCode("返工")` gives 3 before and after. `getTypeCode("返工 ")` with a trailing space gives 0 before, because no case matches, and 0 after, because `equals` fails for every row. No trimming or case folding is added. The names are Chinese text without case, and trimming would change results for inputs that give 0 today.

Two worked examples. For code 6, the current `getTypeName` hits `case 6` and returns "公务车". `getIconResDay` hits `case 2: case 6` and returns 2131232313, and `getIconResNight` returns 2131232274. Under the table, `fromCode(6)` finds `OFFICIAL`, and the three methods read "公务车", 2131232313 and 2131232274 from it, so nothing changes. For code 7, `getTypeName` returns "自费事故" both ways. The current icon switches have no case for 7 and return their defaults, 2131232321 and 2131232277. The table row for 7 holds those same two defaults, so the result is unchanged. For an unknown code such as 9, `fromCode` returns null, and the methods fall back to "未知", 2131232321 and 2131232277, exactly as the old defaults did.

The new listing methods build fresh arrays on each call. `getTypeNames()` returns the seven names from "自费" to "自费事故" in code order. `getTypeCodes()` returns {1, 2, 3, 4, 5, 6, 7` } in the same order, so index i of one belongs to index i of the other. Fresh arrays mean a caller that sorts or edits its copy cannot corrupt the table. `isKnownType` answers whether a code has a row. That lets a caller tell a real type apart from the 0 or "未知" fallback without comparing against those literals.

I deliberately do not fold `getColorRes` into the table. It groups 2/6 and 4/5 the same way the icon tables do, and the pay-type item view passes it the same type value. But it is named and documented as a status colour, and it is probably also reached with other kinds of codes. Binding it to order types could change its meaning for those uses. The ticket-state ternary in `getTicketOrderStatus` is a different mapping and also stays as it is.

Besides the lookups themselves, two more comments have to change. The class header says order-type names map to codes and back, and that every integer switch ends in a default. After this, the type methods are table lookups rather than switches, so the header should say that one table drives names, codes, icons and the full list, and that every integer lookup ends in a fallback. The comment in `getIconRes` says both tables group 2/6 and 4/5 the same way. That is still true, but it now follows from the type table, and I make it say so and mention that 1, 7 and unknown codes use the default icon.

`getIconRes` itself keeps reading `NightModeConfig.isNightMode` on every call and dispatching to the day or night helper. Only the helpers' bodies change, so a night-mode switch still takes effect on the next call.

A test should pin down the full round trip: for each code 1 to 7, `getTypeCode(getTypeName(code))` equals the code. It should check that `getTypeName` and both icon helpers give the old values for every code from 0 to 8 and for a negative code. It should check that `getTypeNames()` and `getTypeCodes()` have seven entries in code order, and that `isKnownType` is true exactly for 1 to 7. Finally, `getTypeCode(null)` should still throw NullPointerException and `getTypeCode("")` should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Translates integer codes from order, ticket and inspection records into display text, and into
- * integer constants for colours, drawables and icons. It also maps order-type names to codes 1–7
- * and back. Every integer switch ends in a default, so an unknown code falls to a catch-all text
+ * integer constants for colours, drawables and icons. Order types 1–7 are kept in one table that
+ * maps names to codes and back, supplies each type's day and night icon, and lists all types in
+ * code order. Every integer lookup ends in a fallback, so an unknown code falls to a catch-all text
  * or constant instead of failing. getTicketOrderStatus turns a ticket state into the order status
  * codes (10–50, 1000) that getOrderStatusText and getOrderIconRes map. getIconRes picks a day or
  * night table from a global flag read at call time.
@@ -14,6 +15,56 @@
  * 订单状态映射工具类
  */
 public class OrderStatusMapper {
+
+    /** 未知订单类型编码 */
+    private static final int TYPE_UNKNOWN = 0;
+    /** 未知订单类型名称 */
+    private static final String TYPE_NAME_UNKNOWN = "未知";
+    /** 日间默认类型图标 */
+    private static final int ICON_DAY_DEFAULT = 2131232321;
+    /** 夜间默认类型图标 */
+    private static final int ICON_NIGHT_DEFAULT = 2131232277;
+
+    /**
+     * 订单类型表。声明顺序即编码顺序 1–7；编码、名称、日间图标与夜间图标只在这里维护。
+     */
+    private enum OrderType {
+        SELF_PAY(1, "自费", ICON_DAY_DEFAULT, ICON_NIGHT_DEFAULT),
+        INSURANCE(2, "保险", 2131232313, 2131232274),
+        REWORK(3, "返工", 2131232324, 2131232276),
+        CLAIM(4, "索赔", 2131232315, 2131232272),
+        FREE(5, "免单", 2131232315, 2131232272),
+        OFFICIAL(6, "公务车", 2131232313, 2131232274),
+        SELF_PAY_ACCIDENT(7, "自费事故", ICON_DAY_DEFAULT, ICON_NIGHT_DEFAULT);
+
+        final int code;
+        final String typeName;
+        final int dayIcon;
+        final int nightIcon;
+
+        OrderType(int code, String typeName, int dayIcon, int nightIcon) {
+            this.code = code;
+            this.typeName = typeName;
+            this.dayIcon = dayIcon;
+            this.nightIcon = nightIcon;
+        }
+
+        /** Returns the type with this code, or null if there is none. */
+        static OrderType fromCode(int code) {
+            for (OrderType t : values()) {
+                if (t.code == code) return t;
+            }
+            return null;
+        }
+
+        /** Returns the type with exactly this name, or null; a null name throws NullPointerException. */
+        static OrderType fromName(String name) {
+            for (OrderType t : values()) {
+                if (name.equals(t.typeName)) return t;
+            }
+            return null;
+        }
+    }
 
     /** 获取待接单状态文字 */
     public static String getAcceptStatusText(int acceptStatus) {
@@ -82,32 +133,41 @@
 
 
     public static int getTypeCode(String type) {
-        // The name must match exactly. A null type throws NullPointerException from the String
-        // switch, and any other name gives 0, which getTypeName shows as unknown. For codes 1–7
-        // the two methods are inverses, e.g. 保险 ↔ 2.
-        switch (type) {
-            case "自费": return 1;
-            case "保险": return 2;
-            case "返工": return 3;
-            case "索赔": return 4;
-            case "免单": return 5;
-            case "公务车": return 6;
-            case "自费事故": return 7;
-            default: return 0;
-        }
+        // The name must match exactly. A null type throws NullPointerException from the lookup,
+        // and any other name gives 0, which getTypeName shows as unknown. Both methods read the
+        // same table, so for codes 1–7 they are inverses, e.g. 保险 ↔ 2.
+        OrderType t = OrderType.fromName(type);
+        return t != null ? t.code : TYPE_UNKNOWN;
     }
 
     public static String getTypeName(int typeCode) {
-        switch (typeCode) {
-            case 1: return "自费";
-            case 2: return "保险";
-            case 3: return "返工";
-            case 4: return "索赔";
-            case 5: return "免单";
-            case 6: return "公务车";
-            case 7: return "自费事故";
-            default: return "未知";
-        }
+        OrderType t = OrderType.fromCode(typeCode);
+        return t != null ? t.typeName : TYPE_NAME_UNKNOWN;
+    }
+
+    /** 获取全部订单类型名称，按编码 1–7 排序，每次返回新数组 */
+    public static String[] getTypeNames() {
+        OrderType[] types = OrderType.values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].typeName;
+        }
+        return names;
+    }
+
+    /** 获取全部订单类型编码，顺序与 getTypeNames 一致，每次返回新数组 */
+    public static int[] getTypeCodes() {
+        OrderType[] types = OrderType.values();
+        int[] codes = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            codes[i] = types[i].code;
+        }
+        return codes;
+    }
+
+    /** 判断编码是否为已知订单类型 */
+    public static boolean isKnownType(int typeCode) {
+        return OrderType.fromCode(typeCode) != null;
     }
 
     /** A ticket's state (2 saved, 3 opened, 8 completed, 9 settled, 16 cancelled, else in the workshop) as an order status. */
@@ -153,7 +213,8 @@
     /** 获取订单类型图标资源 */
     public static int getIconRes(int typeCode) {
         // The flag is read on every call, so a night-mode change affects later results without any
-        // caching. Both tables group types 2/6 and 4/5 the same way.
+        // caching. Both icons come from the order type table, which gives types 2/6 and 4/5 the
+        // same icons; types 1 and 7 and unknown codes use the default icon.
         if(NightModeConfig.isNightMode){
             return getIconResNight(typeCode);
         }
@@ -161,28 +222,12 @@
     }
 
     private static int getIconResDay(int typeCode) {
-        switch (typeCode) {
-
-            case 2: case 6: return 2131232313;
-
-            case 5: case 4: return 2131232315;
-
-            case 3: return 2131232324;
-
-            default: return 2131232321;
-        }
+        OrderType t = OrderType.fromCode(typeCode);
+        return t != null ? t.dayIcon : ICON_DAY_DEFAULT;
     }
 
     private static int getIconResNight(int typeCode) {
-        switch (typeCode) {
-
-            case 2: case 6: return 2131232274;
-
-            case 5: case 4: return 2131232272;
-
-            case 3: return 2131232276;
-
-            default: return 2131232277;
-        }
+        OrderType t = OrderType.fromCode(typeCode);
+        return t != null ? t.nightIcon : ICON_NIGHT_DEFAULT;
     }
 }
